When the coverage request for a subject combination fails, the screen gives no sign of it. The four texts keep whatever the layout shows, and nothing tells the user that loading went wrong. The only way to try again is to leave the screen and open it again. The page should tell the user that the coverage could not be loaded and let them retry in place. A retry must not send a second request while one is still pending, and a successful result should behave exactly as it does today.

Today initViews registers with EventBus, wires the back and major buttons, and calls HttpUtils.getInstance().xinGaoKao(combination) once. The answer arrives in coverageEvent on the main thread. On success it copies the coverage rate, advantage, disadvantage and suitable-examinee texts into the four TextViews. On failure it does nothing at all, and its comment says so outright: a failed event changes nothing. The request is made in one place and only once. After a failure the activity is left with layout text that looks like a loaded result, or like a blank page, and it has no way to ask again.

The need is small. It has two parts: a visible notice that the load failed, and a way to retry without leaving the screen. For the notice I use a short Toast. It comes from the Android widget package the file already imports TextView from. It reports the failure and says where to tap. I keep the failure text fixed rather than reading a message off CoverageEvent, because the only member the file uses on that event besides getCoverage is isSuccess, and I do not want to guess at more. In keeping with the page, the text is Chinese: 获取覆盖率失败，点击覆盖率重试.

For the retry trigger I make the coverage rate TextView clickable. I do not add a new button, because that would need a layout change and this task stays inside the activity. The coverage rate is the headline figure, so it is the natural thing to tap. The click only acts when the last answer was a failure and no request is in flight. After a success, tapping the rate does nothing, just as today.

To make that work I move the single xinGaoKao call into a private requestCoverage method. Both initViews and the retry click use it, so a request is always made the same way. The method sets a loading flag and clears a failed flag before it fires. coverageEvent clears loading on every event, sets failed on an unsuccessful one and shows the Toast. The order in initViews stays the same: registration comes first and the first request last, so the early-reply protection described at the top of the file still holds. The comment that explained the later arrival moves onto the new method. The comment above coverageEvent has to be rewritten, because a failed event now shows a message and arms the retry.

Both flags are plain booleans. The click handler and the MAIN-mode subscriber both run on the main thread, so nothing needs synchronising. I considered making the retry clear the four texts or replace them with a loading hint. I decided against it: the old behaviour is that a failure leaves the fields as they were, and I want the success path and the field contents to stay exactly the same.

Take a run where the first answer fails. Today the screen keeps its layout text, and tapping the coverage rate does nothing. With the new lines, the user sees the Toast. A tap on the rate then finds failed true and loading false, so it calls requestCoverage. That sets loading true and failed false and fires xinGaoKao(combination) again with the same combination. If the second answer succeeds, the four texts fill in as before. If the user taps twice quickly before any answer arrives, the second tap finds loading true and is ignored. For a run where the first answer succeeds, nothing changes: the texts fill in, failed stays false, and taps on the rate are ignored.

One edge is worth noting. CoverageEvent carries no combination, so any CoverageEvent posted while this activity is alive clears loading. That is no worse than today, where any successful such event already overwrites the texts. The major button still passes combination unchanged, and callers still start the activity the same way with the "combination" extra, so nothing outside the file has to change.

A test should pin down three things. First, a failed event followed by a tap on the coverage rate issues exactly one more xinGaoKao call with the same combination. Second, a tap while a request is pending issues none. Third, after a successful event a tap issues none and the four TextViews hold the coverage values. The test of the intent that launches this activity keeps passing as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevel.xkksczn.R;
 import com.leon.base.base.BaseActivity;
@@ -31,6 +32,14 @@
      */
     private String combination;
     private TextView coverageRate_tv, advantage_tv, disadvantage_tv, suitableForExaminees_tv;
+    /**
+     * True while a xinGaoKao request is out and its CoverageEvent has not arrived yet.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was a failure, which turns a tap on the coverage rate into a retry.
+     */
+    private boolean failed;
 
     @Override
     protected int getViewId() {
@@ -60,23 +69,44 @@
                 startActivity(intent);
             }
         });
-        // The result comes back later through coverageEvent, and the texts stay as the layout
-        // shows them until then.
+        coverageRate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still out.
+                if (failed && !loading) {
+                    requestCoverage();
+                }
+            }
+        });
+        requestCoverage();
+    }
+
+    /**
+     * Fires xinGaoKao for the combination. The result comes back later through coverageEvent,
+     * and the texts stay as they are until then.
+     */
+    private void requestCoverage() {
+        loading = true;
+        failed = false;
         HttpUtils.getInstance().xinGaoKao(combination);
     }
 
     /**
-     * Runs on the main thread because it writes to TextViews. A failed event changes nothing, so
-     * the four fields keep their previous text.
+     * Runs on the main thread because it writes to TextViews. A failed event leaves the four
+     * fields with their previous text, tells the user, and lets a tap on the coverage rate retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void coverageEvent(CoverageEvent coverageEvent) {
+        loading = false;
         if (coverageEvent.isSuccess()) {
             Coverage coverage = coverageEvent.getCoverage();
             coverageRate_tv.setText(coverage.getCoverageRate());
             advantage_tv.setText(coverage.getAdvantage());
             disadvantage_tv.setText(coverage.getDisadvantage());
             suitableForExaminees_tv.setText(coverage.getSuitableForExaminees());
+        } else {
+            failed = true;
+            Toast.makeText(this, "获取覆盖率失败，点击覆盖率重试", Toast.LENGTH_SHORT).show();
         }
     }
 
